The host app has no way to ask for saved events to be uploaded right away. They always wait for the next periodic dispatch, for example before a known exit or after an important action. Add a public flush() that uploads immediately without starting a second upload cycle.

At the end of the constructor, an anonymous Runnable is posted to mWorker with postDelayed. Each time it runs, it runs a BGDispatcherRunnable and then reposts itself with a delay of BGConfig.EVENT_FLUSH_INTERVAL * 1000. That runnable is never kept anywhere, so nothing outside the constructor can reach it. The only way to upload is to wait for the timer. With an interval of 2, an event saved 500 ms after a dispatch ends waits about another 1500 ms. Callers cannot shorten that.

The simplest fix would be to post a fresh BGDispatcherRunnable to the worker. That gives an extra upload outside the cycle, though, and back-to-back calls would each send one. I would rather keep the cycle runnable in a field, mDispatchRunnable, and have flush() run that same runnable early. It reposts itself after running, so the periodic interval then counts from the end of the forced upload. That matches the constructor comment saying the interval counts from the end of the previous dispatch.

Thread safety matters here. If flush() called removeCallbacks and post directly from the caller's thread while the cycle is running on the worker, the running instance would repost after our post, and two delayed copies would be pending. That would double the upload rate for good. So flush() posts a small runnable to the worker, and that runnable calls removeCallbacks(mDispatchRunnable) and then mDispatchRunnable.run() on the worker thread. The worker is a single thread, so no cycle run can overlap it. Whatever repost is pending is removed, and exactly one new repost follows.

With interval 2 and flush() called 500 ms after a dispatch, today the next upload comes at about 2000 ms. With the change, the upload happens at once and the next periodic one comes 2000 ms after it ends. Calling flush() twice in a row gives two immediate dispatches but still only one pending repost.

close() leaves the worker running, so flush() after close() still uploads, which fits the "upload that may follow" note on close(). A test should call flush() several times, advance the looper and check that only one delayed callback stays queued.

@@ -55,6 +55,7 @@
 	private BGUserEntity mUser;
 	private MemoryTracker mMemoryTracker;
 	private Timer mMemoryTimer;
+	private Runnable mDispatchRunnable;
 
 	public boolean isCrashed = false;
 	public Thread.UncaughtExceptionHandler appDefaultExceptionHandler;
@@ -115,14 +116,31 @@
 		// The runnable reposts itself after each dispatch, so uploads repeat every
 		// EVENT_FLUSH_INTERVAL seconds counted from the end of the previous one; the field is read
 		// on each repost, so a value of 2 set earlier gives 2000 ms.
-		mWorker.postDelayed(new Runnable() {
+		mDispatchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				new BGDispatcherRunnable(GalnetecAPI.this).run();
 				mWorker.postDelayed(this, BGConfig.EVENT_FLUSH_INTERVAL * 1000);
 			}
-		}, BGConfig.EVENT_FLUSH_INTERVAL * 1000);
+		};
+		mWorker.postDelayed(mDispatchRunnable, BGConfig.EVENT_FLUSH_INTERVAL * 1000);
 		BGUtils.BGLogDebug(TAG, "Started session " + mSessionId);
+	}
+
+	/**
+	 * Uploads the saved events now instead of waiting for the next periodic dispatch; the periodic
+	 * interval then counts from the end of this upload.
+	 */
+	public void flush() {
+		// Done on the worker, so no cycle run overlaps: the pending repost is dropped and the run
+		// below posts exactly one new one, keeping a single dispatch cycle.
+		mWorker.post(new Runnable() {
+			@Override
+			public void run() {
+				mWorker.removeCallbacks(mDispatchRunnable);
+				mDispatchRunnable.run();
+			}
+		});
 	}
 
 	/**
